The four receiver-keyed operations on notice lists (update, delete, total count and count by status) each assemble their own parameter map and repeat the receiver id and the derived `tableHashID` with its hashing call. The two count methods also repeat the same query, cast and null-to-zero handling. If the hashing rule ever changes, one copy could be missed, and a single method would then address the wrong table. The receiver-keying rule and the count handling should each live in one place. Every statement must receive exactly the parameters it gets today.

Today each of `updateNoticeListByUserIDNoticeID`, `deleteNoticeListbyUserIDNoticeID`, `selectNoticeListCountByUserID` and `selectNoticeListUnreadCountByUserIDStatus` creates a raw `HashMap`. Each puts `receiveUserId` into it and then puts `tableHashID` computed as `Util.getHashNum(receiveUserId, 10)`. Only the extra keys differ: `noticeId`, `status`, `readTime`. The two count methods then run the same three steps. They call `queryForObject` with their statement name, cast the result to `Integer`, and turn `null` into 0. The duplication is small per method, but it repeats a rule that matters. The `tableHashID` choice decides which shard a statement touches, and the literal 10 appears four times.

I want one private helper that builds the receiver-keyed map. It puts `receiveUserId` and the derived `tableHashID` and returns the map so callers can add their own keys. I also want one private helper that runs a count statement and applies the null-to-zero rule. The update and delete methods start from the helper map and add `noticeId`, plus `status` and `readTime` for the update. The total count passes the bare helper map straight to the count helper. The status count adds `status` first.

I considered folding everything into a single helper that takes varargs key/value pairs. That would read worse in the file's plain style and would lose the obvious key names at the call sites. I also considered moving the 10 into a constant. That adds a field far from where it is used, and with only one remaining use inside the helper the literal is no longer scattered. So I keep it there.

The bulk `insertNoticeList` stays untouched. It passes each `NoticeList` entity directly to `NoticeList.insert` rather than a map. There is no receiver map to build, and any hash value has to be on the entity already, as before.

Behaviour must be identical. Each statement still receives a `HashMap` with the same keys and values. A `HashMap` does not care about the order of the puts, so moving `tableHashID` from last to second changes nothing the mapped statements can observe. `Util.getHashNum` is still called once per operation with the same arguments. If it throws for a null receiver today, it still throws, just from inside the helper. Neither count method keeps any behaviour that the shared helper drops: the cast, the null check and the returned `Integer` are the same. The comment about the delete being keyed by receiver and notice plus the derived `tableHashID` stays true. The note about the status passing through unchanged also stays with the line it describes. The comment "A null result becomes 0." moves into the count helper, where the rule now lives.

Take a receiver id of 42 and notice id 7 on the delete. Today the map is {receiveUserId=42, noticeId=7, tableHashID=getHashNum(42, 10)}. After the change the helper yields {receiveUserId=42, tableHashID=getHashNum(42, 10)}, and the method adds noticeId=7, which gives the same three entries. For `selectNoticeListUnreadCountByUserIDStatus` with receiver 42 and status 0, suppose the statement returns no row and `queryForObject` gives null. Today the method returns 0. Through the count helper it also returns 0. If the statement returns 5, both versions return 5.

Nothing outside the class changes. The helpers are private, the public signatures of the `NoticeListDAO` methods stay as they are, and the statement names are the same strings. Other code reaching these methods through the DAO interface probably relies only on those signatures, so it needs no change.

A test should pin the parameter maps. With a mocked `SqlMapClientTemplate`, each of the four methods should pass exactly the expected key set. `tableHashID` should equal `Util.getHashNum(receiveUserId, 10)`. Both count methods should return 0 when the template yields null and pass through a non-null count. A separate check that the update still carries both `status` and `readTime` guards against a key getting lost while the map-building moves.

@@ -53,12 +53,10 @@
 	public void updateNoticeListByUserIDNoticeID(Long receiveUserId,
 			Long noticeId,Long readTime,Integer status) {
 		// status and readTime are written together for the receiver's row for this notice.
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
+		Map params= receiverParams(receiveUserId);
 		params.put("noticeId", noticeId);
 		params.put("status", status);
 		params.put("readTime", readTime);
-		params.put("tableHashID",Util.getHashNum(receiveUserId, 10));
 		this.getSqlMapClientTemplate().update("NoticeList.updateByUserIDNoticeID",params);
 	}
 
@@ -66,36 +64,44 @@
 	@Override
 	public void deleteNoticeListbyUserIDNoticeID(Long receiveUserId,
 			Long noticeId) {
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
+		// The delete is keyed by receiver and notice together, plus the derived tableHashID.
+		Map params= receiverParams(receiveUserId);
 		params.put("noticeId", noticeId);
-		// The delete is keyed by receiver and notice together, plus the derived tableHashID.
-		params.put("tableHashID",Util.getHashNum(receiveUserId, 10));
 		this.getSqlMapClientTemplate().delete("NoticeList.deleteByUserIDNoticeID",params);
 	}
 
 
 	@Override
 	public Integer selectNoticeListCountByUserID(Long receiveUserId) {
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
-		params.put("tableHashID",Util.getHashNum(receiveUserId, 10));
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("NoticeList.selectNoticeListCountByUserID", params);
-		// A null result becomes 0.
-		return count == null ? 0 : count;
+		return queryCount("NoticeList.selectNoticeListCountByUserID", receiverParams(receiveUserId));
 	}
 
 
 	@Override
 	public Integer selectNoticeListUnreadCountByUserIDStatus(
 			Long receiveUserId, Integer status) {
-		Map params= new HashMap();
-		params.put("receiveUserId", receiveUserId);
+		Map params= receiverParams(receiveUserId);
 		// Counts the receiver's rows with the given status; the status value passes through
 		// unchanged.
 		params.put("status", status);
+		return queryCount("NoticeList.selectNoticeListUnreadCountByUserIDStatus", params);
+	}
+
+
+	// Builds the parameters shared by every receiver-keyed statement: the receiver id and the
+	// tableHashID derived from it. Callers add their own keys to the returned map.
+	private Map receiverParams(Long receiveUserId) {
+		Map params= new HashMap();
+		params.put("receiveUserId", receiveUserId);
 		params.put("tableHashID",Util.getHashNum(receiveUserId, 10));
-		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject("NoticeList.selectNoticeListUnreadCountByUserIDStatus", params);
+		return params;
+	}
+
+
+	// Runs a count statement with the given parameters.
+	private Integer queryCount(String statementName, Map params) {
+		Integer count=(Integer) this.getSqlMapClientTemplate().queryForObject(statementName, params);
+		// A null result becomes 0.
 		return count == null ? 0 : count;
 	}
 
